The export dialog can only report a percentage. Its layout has a message text, but code holding the binding has no way to reach that view, so the wording stays whatever the layout says. When an export goes through a step whose length is unknown, such as preparing or saving, the dialog shows a stale number and looks stuck.

Let the dialog say which step it is on. It should be able to show a message with a busy bar and no percentage, then return to a message with a percentage. Existing users of the binding must keep working unchanged.

The constructor of ExportDialogBinding takes a TextView called tvMsg and then does nothing with it. It stores root, btnCancel, progress and tvProgress, and the message view is dropped as soon as the constructor returns. The header comment says every required child is looked up and that a missing one stops binding, so the message is apparently treated as mandatory, yet nobody who receives the holder can use it. A caller would have to search the root for the view again, which is exactly what this class is meant to spare it.

The consequence for the user is a dialog with one mode. The template export dialog writes the same number into tvProgress, followed by a percent sign, and into the progress bar. That suits the measurable part of an export. It does not suit a step that has no percentage, because the last number simply stays up and the message cannot explain the wait.

The first need is to keep tvMsg as a public final field beside the others, in the same style. That alone would be enough to change the wording, but a waiting step touches three views at once: the message, the bar and the percentage label. If each caller did this by hand, it would be easy to make the bar busy and leave "42%" beside it, or to come back and forget to make the label visible. So I also want two methods on the holder, showWaiting and showPercent, each of which sets all three views completely and does not depend on which one ran before.

I considered a single method with a negative percent meaning unknown. I prefer two names, since a call then reads as what it does and no number has a hidden meaning. I also considered having showPercent take only the number and leave the message alone. That would let the waiting text linger over a moving bar, so both methods take the message. The wording stays with the caller, which probably draws it from string resources, and this class holds no user-facing sentence of its own.

Take showWaiting with "Saving" after the dialog has reached 42. Under the present lines there is no such call: the label keeps "42%", the bar stays at 42 and the message keeps its layout text. With the new lines the message reads "Saving", the bar is indeterminate and the label is invisible. I use INVISIBLE rather than GONE so the label keeps its space and views constrained to it do not jump. A following showPercent with "Exporting" and 43 makes the bar determinate at 43 and shows "43%".

Order matters in showPercent. A ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be cleared first. The same fact affects a caller that writes to the bar directly: after showWaiting, such a write has no effect until showPercent runs. I put that in the comment on showWaiting. Code that never calls showWaiting does not meet this case, so the current dialog behaves as it does today.

The percent is limited to the range 0 to 100 before use, so the label and the bar always agree. An input of 130 gives "100%" and a bar at 100, and -5 gives "0%" and 0. This assumes the bar's maximum is 100, which is probably so because the dialog already gives the bar and the label the same number, but the layout still has to be checked. The constructor signature and existing fields keep their names and types, so construction and current field access compile as before.

A test should inflate the dialog and pin down the transitions. After showWaiting it should expect the given message, an indeterminate bar and an invisible label. After showPercent with 43 it should expect the new message, a determinate bar at 43 and a visible "43%". It should also cover the two out-of-range inputs, and check that a freshly inflated binding still has the layout's own message until one of the methods is called.

@@ -4,6 +4,10 @@
  * every lookup succeeds and a holder comes back, or binding stops with a NullPointerException
  * whose message names the first view not found. bind casts the root to ConstraintLayout, so the
  * layout's root must be one.
+ *
+ * The holder also switches the dialog between its two modes: showWaiting for a step whose length is
+ * unknown, and showPercent for one that can be measured. Until one of them is called, the views
+ * stay as the layout defines them.
  */
 package app.template.ui.binding;
 
@@ -25,6 +29,8 @@
 
   public final ProgressBar progress;
 
+  public final TextView tvMsg;
+
   public final TextView tvProgress;
 
   public ExportDialogBinding(ConstraintLayout root, Button btnCancel, ProgressBar progress,
@@ -32,11 +38,37 @@
     this.root = root;
     this.btnCancel = btnCancel;
     this.progress = progress;
+    this.tvMsg = tvMsg;
     this.tvProgress = tvProgress;
   }
 
   public ConstraintLayout getRootView() {
     return root;
+  }
+
+  /**
+   * Shows a step that has no percentage: the given message, a busy bar and no percentage label.
+   * The bar ignores progress values set on it directly until showPercent is called.
+   */
+  public void showWaiting(CharSequence message) {
+    tvMsg.setText(message);
+    progress.setIndeterminate(true);
+    // Invisible rather than gone, so that the label keeps its space and the layout does not jump.
+    tvProgress.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows a measurable step: the given message, with the bar and the label at the same percentage.
+   * Values outside 0 to 100 are brought to the nearer end of that range.
+   */
+  public void showPercent(CharSequence message, int percent) {
+    int shownPercent = Math.max(0, Math.min(percent, 100));
+    tvMsg.setText(message);
+    // Must come before setProgress, which has no effect on an indeterminate bar.
+    progress.setIndeterminate(false);
+    progress.setProgress(shownPercent);
+    tvProgress.setText(shownPercent + "%");
+    tvProgress.setVisibility(View.VISIBLE);
   }
 
   public static ExportDialogBinding inflate(LayoutInflater inflater) {
